The update prompt can never show a title chosen by the server: the JSON parser reads every other descriptive field but ignores the title. The dialog and the download notification therefore always fall back to the generic placeholder. The package size has a related problem. Many update endpoints send it as a plain byte count, and the dialog then shows a bare number such as "12582912". The server's title should be used whenever a response that needs an update carries one. A size sent as a byte count should be shown in readable units. Size text the server has already formatted should still be shown exactly as sent.

Today the static parse that takes a JSONObject reads needUpdate first. Only when needUpdate is true does it fill in isSilent, isForce, isAutoInstall, isIgnorable, versionCode, versionName, updateContent, url, md5 and size. The class also declares updateTitle, and getUpdateTitle returns "应用更新提示" whenever StringUtils.isEmpty says the field is empty. No line in the parser ever assigns updateTitle. For an instance built by parse, the title is therefore always null and the getter always falls back to the placeholder. The update agent uses getUpdateTitle both for the dialog title and for the download notification's content title, so the server has no way to word either of them. That is a plain gap, not a design choice. The field has a getter with a fallback, which only makes sense if something can fill it.

The fix for the title follows the pattern of the neighbouring string fields. I read it with optString("updateTitle") inside the needUpdate branch, next to the other string fields. optString returns an empty string when the key is absent, and StringUtils.isEmpty treats that as empty. A response without the key therefore still ends up with the placeholder title, exactly as today. Putting the read inside the branch also keeps the existing comment true. That comment says that when needUpdate is false the string fields stay null, and updateTitle is one of them. The subclass used as a DTO may already fill updateTitle on its own path. Parsing it here does not interfere with that, because this parse creates a fresh UpdateInfo.

The key name matters, because the server has to send it. I use "updateTitle", the same name as the field. This matches the convention that every other key in this parser follows: "versionName" goes into versionName, "updateContent" into updateContent, and so on. I add no alternative spellings. That would quietly turn into a protocol the server then has to keep honouring. A server that does not send the key is unaffected.

The size field is the second weakness. It is declared as a String and documented only as the update package size. The parser takes it with optString("size"). When the server sends a JSON number such as 12582912, the tokenizer produces an Integer or a Long, and optString turns it into the string "12582912". getSize passes that through, and getSizeDesc produces "更新包大小: 12582912", which reads like noise in the dialog. When the server sends ready text such as "8.6M", the dialog looks fine. That case has to stay exactly as it is, because some servers probably already rely on it.

I considered converting the number at parse time, by checking whether object.opt("size") is a Number and formatting it before storing it. That would leave instances created elsewhere unformatted, including the DTO subclass, which is probably filled by a JSON mapper rather than by this parse. It would also replace the stored value, so anything that reads the size field directly would lose the raw byte count. Doing the conversion in getSize covers every way an instance gets its size and leaves the field untouched. The getter is already the place where this class turns raw fields into display text, since the placeholders live there, so formatting belongs there too.

The rule for "is this a byte count" should be strict. I trim the text and accept it only if it is non-empty and made solely of ASCII digits '0' to '9'. I deliberately do not use Character.isDigit, which also accepts digits from other scripts. I also refuse anything longer than 18 digits. Any 18-digit number is below the maximum of a long, so Long.parseLong cannot throw on text that passes the check. Anything that fails the check is returned exactly as given, untrimmed. Text like "8.6M", "12 MB" or a fractional "1.2E7" (which optString would produce from a JSON double) keeps today's behaviour. A decimal number is not treated as bytes on purpose, because a value like 12.5 more likely means megabytes than bytes.

For the conversion I use binary units, B, KB, MB, GB and TB, each 1024 times the previous. These are held in a small private constant array placed next to the helper. A count below 1024 is shown as an integer with "B", for example "512 B". Anything larger is divided by 1024 until it drops below 1024 or the last unit is reached, then printed with two decimals. String.format is given Locale.US so that the decimal separator is always a dot. That requires importing java.util.Locale, which is part of the standard library.

Two examples show the difference. For {"needUpdate":true,"size":12582912,"updateTitle":"发现新版本"}, the current code gives a title of "应用更新提示" and a size description of "更新包大小: 12582912". After the change the title is "发现新版本" and the size description is "更新包大小: 12.00 MB". For {"needUpdate":true,"size":"8.6M"}, both before and after, getSize returns "8.6M" and the title is the placeholder. For {"needUpdate":true,"size":1536} the new getter gives "1.50 KB".

There are a few edge cases. A size of "0" now shows as "0 B" instead of "0". That is still truthful, just labelled. Leading zeros such as "0012" parse as 12 and show "12 B". Values just under a unit boundary can round up at two decimals, so 1048575 bytes shows "1024.00 KB" rather than "1.00 MB". That is a cosmetic quirk I accept rather than complicating the loop. A whitespace-only size, if StringUtils.isEmpty does not already treat it as empty, trims to nothing and is returned unchanged, which is the current behaviour. An empty or absent size still goes to the placeholder "暂无更新包大小", because that check stays first in getSize.

The callers notice two things. getUpdateTitle can now return server text for instances built by parse. getSize, and through it getSizeDesc, return formatted units when the size is a plain byte count. The dialog message in the update agent picks both up without any change on its side. Nothing else in the agent looks at size, so the download, the md5 check and the ignore logic are untouched. The url, md5, versionCode and the boolean flags are parsed exactly as before, and no default changes.

The comments need to follow. The file header says the parse reads the remaining keys only when needUpdate is true. I extend it to mention the title and the size formatting, so that a reader knows a numeric size is shown converted. The getter block comment says each plain getter falls back to a placeholder and each Desc variant adds a label. That stays true, but I add a sentence about getSize's extra conversion. I also update the Chinese field comments on size and updateTitle to say that the size may be text or a byte count, and that the title comes from the server and falls back to a default.

The parse(String) method, with its optional "data" unwrapping and its JSONException on malformed input, does not change. The opt-based reads in the private parse keep their current keys and defaults. The new key read cannot throw, because optString never does.

A test should pin down several things. The title is read when needUpdate is true and the key is present. It stays null, with the getter returning "应用更新提示", when the key is missing or when needUpdate is false, even if the key is present. For the size, a test should assert that 512 becomes "512 B", that 1024 becomes "1.00 KB", that 12582912 becomes "12.00 MB", that "8.6M" passes through unchanged, that "1.2E7" passes through unchanged, and that an empty size still yields "暂无更新包大小". A 19-digit string should come back unchanged and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Update description read from a JSON response, plus getters that substitute placeholder display
  * text for empty strings. The static parse unwraps an optional data object and reads the remaining
- * keys only when needUpdate is true. A no-update response therefore leaves every other field at
- * its declared default.
+ * keys, including the dialog title, only when needUpdate is true. A no-update response therefore
+ * leaves every other field at its declared default. A size given as a plain byte count is shown
+ * in readable units by the size getters; any other size text is shown as sent.
  */
 package com.norrotia.app.wenwen.library.update;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpdateInfo {
     /**
@@ -55,6 +58,7 @@
     public String url;
     /**
      * 服务器配置 - app 更新包大小
+     * 可以是已格式化的文本(如 "8.6M"),也可以是纯数字的字节数,纯数字时由 getSize 换算成可读单位
      */
     public String size;
     /**
@@ -62,13 +66,15 @@
      */
     public String md5;
     /**
-     * 更新提示标题
+     * 服务器配置 - 更新提示标题,没有时使用默认标题
      */
     public String updateTitle;
 
     /**
      * Each plain getter falls back to a fixed Chinese placeholder when StringUtils.isEmpty reports
-     * the field empty, and each Desc variant prefixes a label to that result.
+     * the field empty, and each Desc variant prefixes a label to that result. getSize additionally
+     * turns a size made only of ASCII digits, a byte count, into a value with a binary unit
+     * (B, KB, MB, GB, TB) and two decimals; any other text is returned unchanged.
      */
     public String getUpdateContent() {
         return StringUtils.isEmpty(updateContent) ? "暂无更新内容" : updateContent;
@@ -87,7 +93,10 @@
     }
 
     public String getSize() {
-        return StringUtils.isEmpty(size) ? "暂无更新包大小" : size;
+        if (StringUtils.isEmpty(size)) {
+            return "暂无更新包大小";
+        }
+        return formatSize(size);
     }
 
     public String getSizeDesc() {
@@ -96,6 +105,40 @@
 
     public String getUpdateTitle() {
         return StringUtils.isEmpty(updateTitle) ? "应用更新提示" : updateTitle;
+    }
+
+    /**
+     * Units for a byte count, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a size that is a plain byte count, such as "1536" from {"size": 1536} or
+     * {"size": "1536"}, as "1.50 KB". Text with anything but ASCII digits around optional
+     * whitespace, or too long to fit in a long, is returned as it was given.
+     */
+    private static String formatSize(String raw) {
+        String digits = raw.trim();
+        if (digits.isEmpty() || digits.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long bytes = Long.parseLong(digits);
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -137,6 +180,7 @@
             info.url = object.optString("url");
             info.md5 = object.optString("md5");
             info.size = object.optString("size");
+            info.updateTitle = object.optString("updateTitle");
         }
         return info;
     }
